The payment response only exposes the first order's point amount as a plain double that falls back to 0 whenever the value is missing, not a primitive, or not a number. Code that chooses the pay way from this amount cannot tell "the server sent no amount" from "the server sent an amount of zero", and the class comment itself admits this. Add a way to read the first order's point amount that reports its absence explicitly, plus a simple yes/no check for whether a usable amount exists. The existing getter must keep returning exactly what it returns today.

Today getYuanbaoPointAmount takes the first entry of orders, casts its "yuanbaoPointAmount" value to JsonPrimitive and calls getAsDouble, all inside one try block whose catch returns 0. Every kind of failure therefore collapses into the same 0: a null or empty list (NullPointerException or IndexOutOfBoundsException), a missing key (null cast, then NullPointerException), a value of another shape (ClassCastException) and a string that is not a number (NumberFormatException from the parse). The method's own comment says so. The information is lost at the point where it is cheapest to keep.

This matters because the amount feeds a decision. PayViewModel passes getPay_type and getYuanbaoPointAmount into getYuanBaoPayWay and also returns the amount directly, so a response with no amount probably looks exactly like one where no points were used. I want callers to be able to ask the question properly, without each of them re-implementing the cast-and-catch against the raw map from getOrders.

I add a nullable variant, getYuanbaoPointAmountOrNull, returning a boxed Double, and a boolean hasYuanbaoPointAmount built on it. I considered changing getYuanbaoPointAmount to return Double, but that breaks the caller that returns it as a double and every place that does arithmetic with it, and it would change what callers get for the missing case. A separate sentinel such as NaN is another option, but NaN silently propagates through comparisons and a string "NaN" already parses to NaN under both the old and the new lines, so it would not be a reliable marker. A null Double is explicit and cannot be confused with a real value.

To keep the lookup in one place I add a private helper, getFirstOrderPrimitive, that returns the first order's value for a key when it is a JsonPrimitive and null otherwise. It checks for a null or empty list, a null first map, and uses instanceof instead of a cast, so the cases that used to be caught as exceptions become plain null results. The nullable getter then only needs a try around getAsDouble, which can still throw NumberFormatException for a non-numeric string or a boolean primitive. getYuanbaoPointAmount becomes a two-line wrapper that maps null to 0, so its contract stays identical. I leave getPay_type and getThirdSerialNo alone; they already express absence as null.

Edge cases: an empty orders list, a null list, a null first element, a missing key, a JsonObject or JsonArray under the key, a boolean primitive and a non-numeric string all yield null from the new getter, false from the check and 0 from the old getter, which matches what the old catch produced for each of them. A numeric primitive or a numeric string yields its value from both getters and true from the check. The conditional amount == null ? 0 : amount only unboxes when amount is non-null, so there is no hidden NullPointerException.

Two examples. With orders holding one map that contains only "pay_type", the present getYuanbaoPointAmount returns 0; after the change it still returns 0, getYuanbaoPointAmountOrNull returns null and hasYuanbaoPointAmount returns false. With orders holding one map whose "yuanbaoPointAmount" is the primitive 0, the old getter returns 0 and so does the new one, but now getYuanbaoPointAmountOrNull returns 0.0 and hasYuanbaoPointAmount returns true, which is exactly the distinction that was missing. A string primitive "12.5" gives 12.5 under both the old and the new lines.

Besides the code, the class comment at the top describes exactly three derived getters and only the null-or-0 fallback, so it needs to mention the nullable amount; the comment on getYuanbaoPointAmount should point to the new way of telling the cases apart. No stored format, setter or serialized field changes: the adapters and fields stay as they are, and the new methods are plain getters. Since Gson only serializes fields, methods named like getters do not add anything to the JSON.

A test should pin down that getYuanbaoPointAmount returns 0 for null orders, an empty list, a missing key, a non-primitive value and a non-numeric string, and returns the number for numeric and numeric-string primitives. For the same inputs it should check that getYuanbaoPointAmountOrNull returns null or the value and that hasYuanbaoPointAmount agrees, with an explicit zero amount as the key case where the old and new answers must differ.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment reply: a success flag, a message, a map built by MapAdapter and a list of order
- * maps built by MapListAdapter. Three derived getters pull single values out of those maps. They
+ * maps built by MapListAdapter. Derived getters pull single values out of those maps. They
  * expect Gson JsonPrimitive values and return null or 0 instead of throwing when data is missing
- * or shaped otherwise.
+ * or shaped otherwise. The point amount can also be read as a nullable value, so a missing amount
+ * is not mistaken for a real zero.
  */
 package cn.com.pelribex.buffet.model.bean.response;
 
@@ -71,6 +72,23 @@
     }
 
     /**
+     * Returns the value stored under the given key in the first order when it is a JsonPrimitive,
+     * or null when the list is null or empty, the first order is null, or the value is missing or
+     * shaped otherwise.
+     */
+    private JsonPrimitive getFirstOrderPrimitive(String key) {
+        if (this.orders == null || this.orders.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> first = this.orders.get(0);
+        if (first == null) {
+            return null;
+        }
+        Object value = first.get(key);
+        return value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
+    }
+
+    /**
      * Looks only at the first order; a null or empty list also returns null.
      */
     public String getPay_type() {
@@ -84,14 +102,34 @@
 
     /**
      * Returns 0 on any failure, so a missing or malformed amount cannot be told apart from a real
-     * zero.
+     * zero here. Use getYuanbaoPointAmountOrNull or hasYuanbaoPointAmount to tell them apart.
      */
     public double getYuanbaoPointAmount() {
+        Double amount = getYuanbaoPointAmountOrNull();
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Same lookup as getYuanbaoPointAmount, but returns null instead of 0 when the first order is
+     * missing, has no amount, or holds a value that cannot be read as a number.
+     */
+    public Double getYuanbaoPointAmountOrNull() {
+        JsonPrimitive amount = getFirstOrderPrimitive("yuanbaoPointAmount");
+        if (amount == null) {
+            return null;
+        }
         try {
-            return ((JsonPrimitive) this.orders.get(0).get("yuanbaoPointAmount")).getAsDouble();
+            return amount.getAsDouble();
         } catch (Exception e) {
-            return 0;
+            return null;
         }
+    }
 
+    /**
+     * True when the first order carries a point amount that can be read as a number, including
+     * an explicit zero.
+     */
+    public boolean hasYuanbaoPointAmount() {
+        return getYuanbaoPointAmountOrNull() != null;
     }
 }
